The effett table keeps several small int code sets: the TYPE_ codes, the TYPERATA_ codes, the TYPEFFET_ codes and the EFFETINSOL_ codes. They overlap, since 0, 1 and 2 appear in almost every set, and the class gives no way to tell whether a number is a legal value for a set or column. A wrong number, such as 2 stored as effett_type (the numbering used for Commen) or 3 stored as effett_effetinsol, goes through unnoticed and is saved. Callers should be able to ask the class itself whether a code is valid for a given set or column.

Today this class is nothing but names and numbers. The header comment says it holds the table name, the column names and int codes for the TYPE_, TYPERATA_, TYPEFFET_ and EFFETINSOL_ values, and that no code is present. The codes are plain `public static final int` fields: TYPE_CLI is 0 and TYPE_FOR is 1, TYPERATA_ACC is 0 and TYPERATA_SAL is 1, TYPEFFET_NORM, TYPEFFET_ACCU and TYPEFFET_RIEP are 0 to 2, and EFFETINSOL_NUL, EFFETINSOL_REG and EFFETINSOL_INC are 0 to 2.

The weakness is that the sets share their numbers. The comment above the TYPEFFET_ block already says so: a bare 1 has meaning only next to its column. The comment above TYPE_CLI adds another trap. These values match TYPE_CLI and TYPE_FOR in Clifor, but Commen uses 1 and 2 instead. Code that copies a type from one table to the other can easily write 2 into effett_type. Nothing here rejects that. The int is simply stored, and every later reader has to guess what a 2 in that column means. The same goes for a 3 in effett_effetinsol or a 2 in effett_typerata. The only defence is each caller writing its own range check against the constants, and nothing makes those checks agree.

The gap belongs to this class, because it is the only place that knows which numbers form each set. So I want one predicate per set next to the constants it covers. `isType` sits right after TYPE_FOR. `isTypeRata` sits after TYPERATA_SAL. `isTypEffet` sits after TYPEFFET_RIEP. `isEffetInsol` sits after EFFETINSOL_INC. Each compares against the named constants, never against literal numbers, so changing a constant's value keeps its check right. Placing each predicate under its own block matters: anyone who later adds a fourth EFFETINSOL_ code sees the check two lines below and extends it.

I considered one generic range check, such as "0 to n" with n given by the caller. I reject it because it moves the knowledge of each set's size back into the callers. That is exactly the problem I am trying to fix. I also considered replacing the ints with enums. That would change the type of public fields that other code and stored rows depend on, and the column values are plain ints in the database. The ints and their values stay exactly as they are.

The comment on the TYPEFFET_ block says a code makes sense only next to its column. So I also want a check keyed by column name: `isCodeForColumn(String column, int code)`. It dispatches on TYPE, TYPERATA and EFFETINSOL, the three column constants whose prefixes match a code set. I compare with `TYPE.equals(column)` and so on rather than a string switch. That keeps the style of the file simple, and a null column becomes a plain non-match instead of a NullPointerException. For any other column the method returns true, because this class declares no code set for it and so has nothing to reject. The method's comment says so plainly, so nobody reads true as "checked". I leave the TYPEFFET_ set out of the per-column dispatch. I do not want to guess which column it is written to, and `isTypEffet` is there for callers who know.

Two examples. Take a copy from a Commen-style record where the type is 2. Under the present lines, nothing in the class reacts and the 2 is just an int. Under the new lines, `isType(2)` is false and `isCodeForColumn(TYPE, 2)` is false, because 2 equals neither TYPE_CLI (0) nor TYPE_FOR (1). Now take a balance instalment. `isTypeRata(TYPERATA_SAL)` is true, while `isCodeForColumn(TYPERATA, 2)` is false, since only 0 and 1 belong to that set. For an unpaid-bill state of 2, `isEffetInsol(2)` is true because EFFETINSOL_INC is 2, and `isEffetInsol(3)` is false.

Edge cases: negative numbers fail every predicate, because each set starts at 0 and the checks are exact equalities, not ranges. A column that is not among the three returns true for any int, for example `isCodeForColumn(DTSCADEN, 5)`. A null column also returns true, through the same fallback. I want these cases stated in the Javadoc, not left to be discovered.

The header comment becomes false once the class has methods, since it says no instance state or code is present. I reword it to mention the static checks and to keep the statement that there is no instance state, which is still true. The other comments stay accurate. The one above the TYPEFFET_ block still explains why a bare number needs its column, and now the class offers a way to act on that. The field values, field names and DB_TYPE are untouched, so any code that reads these constants today compiles and gets the same values.

Nothing here touches the database or a stored format. The methods only read the constants, so they are safe to call from anywhere, including static initialisers of other classes. Since DB_TYPE is the one non-final field, I make sure none of the new methods refers to it.

A test should pin down each set exactly. `isType` is true for 0 and 1 and false for -1 and 2. `isTypeRata` has the same shape. `isTypEffet` and `isEffetInsol` are true for 0, 1 and 2 and false for -1 and 3. `isCodeForColumn` gives false for TYPE with 2, EFFETINSOL with 3 and TYPERATA with 2, and true for TYPE with TYPE_FOR. It also gives true for an unrelated column such as DTSCADEN and for a null column. One more case is worth having: a test that feeds every declared code through its own predicate, so a future constant added without updating its check fails at once.

@@ -1,6 +1,7 @@
 /*
  * Static constants for the effett table: its name, its column names and int codes for TYPE_,
- * TYPERATA_, TYPEFFET_ and EFFETINSOL_ values. No instance state or code is present. Most column
+ * TYPERATA_, TYPEFFET_ and EFFETINSOL_ values, with static checks that tell whether an int
+ * belongs to one of those code sets. No instance state is present. Most column
  * names are the table name, an underscore and the constant's name in lower case; for example,
  * DTSCADEN holds "effett_dtscaden".
  */
@@ -23,10 +24,25 @@
 	public static final int TYPE_FOR = 1;	
 	
 	/**
+	 * Tells whether code is one of the TYPE_ values, TYPE_CLI or TYPE_FOR. The numbering used by
+	 * Commen (1 and 2) is not accepted as is: 2 gives false.
+	 */
+	public static boolean isType(int code) {
+		return code == TYPE_CLI || code == TYPE_FOR;
+	}
+	
+	/**
 	 * These are two codes, 0 and 1, whose prefix matches the TYPERATA column constant.
 	 */
 	public static final int TYPERATA_ACC = 0;
 	public static final int TYPERATA_SAL = 1;	
+	
+	/**
+	 * Tells whether code is one of the TYPERATA_ values, TYPERATA_ACC or TYPERATA_SAL.
+	 */
+	public static boolean isTypeRata(int code) {
+		return code == TYPERATA_ACC || code == TYPERATA_SAL;
+	}
 	
 	/**
 	 * These are three codes, 0 to 2. TYPE_ and TYPERATA_ reuse 0 and 1 for other sets, so a bare 1
@@ -35,6 +51,14 @@
 	public static final int TYPEFFET_NORM = 0;
 	public static final int TYPEFFET_ACCU = 1;
 	public static final int TYPEFFET_RIEP = 2;
+	
+	/**
+	 * Tells whether code is one of the TYPEFFET_ values, TYPEFFET_NORM, TYPEFFET_ACCU or
+	 * TYPEFFET_RIEP.
+	 */
+	public static boolean isTypEffet(int code) {
+		return code == TYPEFFET_NORM || code == TYPEFFET_ACCU || code == TYPEFFET_RIEP;
+	}
 		
 	public static final String TABLE = "effett";
 	public static final String NUM = "effett_num";
@@ -95,6 +119,14 @@
 	public static final int EFFETINSOL_NUL = 0;
 	public static final int EFFETINSOL_REG = 1;
 	public static final int EFFETINSOL_INC = 2;
+	
+	/**
+	 * Tells whether code is one of the EFFETINSOL_ values, EFFETINSOL_NUL, EFFETINSOL_REG or
+	 * EFFETINSOL_INC.
+	 */
+	public static boolean isEffetInsol(int code) {
+		return code == EFFETINSOL_NUL || code == EFFETINSOL_REG || code == EFFETINSOL_INC;
+	}
 	public static final String SENDMAILDT = "effett_sendmaildt";
 	public static final String SENDMAILID = "effett_sendmailid";
 	public static final String RIFDOCCODE = "effett_rifdoccode";
@@ -109,4 +141,22 @@
 	 */
 	public static final String IMPDOC = "effett_impdoc";
 	
+	/**
+	 * Tells whether code is a valid value for column. TYPE, TYPERATA and EFFETINSOL are checked
+	 * against their own code sets. Any other column, and a null column, has no code set here, so
+	 * every code gives true: true then means "nothing to check", not "checked".
+	 */
+	public static boolean isCodeForColumn(String column, int code) {
+		if (TYPE.equals(column)) {
+			return isType(code);
+		}
+		if (TYPERATA.equals(column)) {
+			return isTypeRata(code);
+		}
+		if (EFFETINSOL.equals(column)) {
+			return isEffetInsol(code);
+		}
+		return true;
+	}
+	
 }
